Callers can only ask whether one fault passes the upper limit, and each question repeats the whole peak search over the trace. To tell how many faults fail the limit, a caller has to loop over peak numbers and search again on every call. A single query that reports how many detected faults fail the upper-limit check would make a pass/fail summary of a result cheap and simple.

Today isPassingLimitCheck takes a peak number, builds a fresh PeakFinder through createFaultFinder, and checks that one peak. It maps the peak's x value back to a trace index, reads the amplitude from the raw trace, and compares it with DtfMeasurementSettings' upper limit. The peak passes only when the amplitude is strictly above the limit. A peak number at or beyond getNumPeaks passes. The metrics code calls isPassingLimitCheck once per peak and builds its own fault finder besides. So any "how many faults fail" answer costs one inversion and peak search per peak, and the caller also has to find out the number of peaks first.

I want one public query that runs createFaultFinder once and counts the peaks that fail. To keep the per-peak rule in one place, I move the amplitude lookup and limit comparison out of isPassingLimitCheck into a private helper that takes an existing finder and a peak number. isPassingLimitCheck keeps its bounds test and delegates to that helper, so its results do not change: the same index mapping, the same `>= amp ? false : true` comparison, and still true for out-of-range peak numbers. The new counting method walks 0 up to getNumPeaks and asks the same helper about each peak, so both paths judge a peak the same way. I considered returning an array of pass flags, but callers already get individual flags from isPassingLimitCheck. A plain count is the piece that is missing and is easy to use for a summary or an overall pass/fail.

Edge cases: when the search finds no peaks, the loop does not run and the count is 0, which agrees with isPassingLimitCheck calling every peak a pass in that case. The upper limit is still read from the settings singleton for each peak, as before, so a settings refresh between results is picked up. Nothing about pooling changes. The count reflects whatever values the instance currently holds, just like the existing fault queries. No other part of the class needs to change, and the comments that explain the limit semantics move with the code they describe.

Example: take a result whose fault search finds three peaks with raw amplitudes 39000, 40000 and 41000, and an upper limit of 40000. Today a caller needs three isPassingLimitCheck calls, and three peak searches, to learn false, false, true. With the new method a single search returns 2, because 39000 and 40000 are not strictly above 40000 and 41000 is. For the same result, isPassingLimitCheck(1) still returns false and isPassingLimitCheck(5) still returns true.

A test should pin down three things. The count must equal the number of peaks for which isPassingLimitCheck returns false. An amplitude exactly at the limit must be counted as failing. A trace with no peaks must give 0. A further check should confirm that isPassingLimitCheck gives the same answers as before for in-range and out-of-range peak numbers.

@@ -324,6 +324,23 @@
         return finder;
     }
 
+    /**
+     * Counts the faults found by createFaultFinder that do not pass the upper limit check, using a
+     * single peak search for all of them.
+     * 
+     * @return The number of failing faults, 0 when no peaks are found
+     */
+    public int getFailingFaultCount() {
+        PeakFinder finder = createFaultFinder();
+        int failing = 0;
+        for (int i = 0; i < finder.getNumPeaks(); i++) {
+            if (!isPeakPassingLimit(finder, i)) {
+                failing++;
+            }
+        }
+        return failing;
+    }
+
     protected boolean actuatorsMatchCurrentSettings() {
         DtfMeasurementSettings settings = DtfMeasurementSettings.instance();
         boolean localMatchFound = true;
@@ -396,17 +413,25 @@
 
         // A testPoint beyond the number of peaks found passes.
         if (testPoint < finder.getNumPeaks()) {
-            // The peak's x value is mapped back to a trace index so the amplitude is read from the
-            // raw, non-inverted trace.
-            int xValue = getIndexForXValue(finder.getPeakXValue(testPoint));
-            int amp = getTrace()[xValue];
-
-            // Passes only when the amplitude is strictly above the upper limit. With a limit of
-            // 40000, an amplitude of 40000 fails and 40001 passes.
-            return DtfMeasurementSettings.instance().getUpperLimit()
-                    .longValue() >= amp ? false : true;
+            return isPeakPassingLimit(finder, testPoint);
         }
 
         return true;
     }
+
+    /**
+     * Tests one peak of an existing finder against the upper limit; peak must be below the
+     * finder's number of peaks.
+     */
+    private boolean isPeakPassingLimit(PeakFinder finder, int peak) {
+        // The peak's x value is mapped back to a trace index so the amplitude is read from the
+        // raw, non-inverted trace.
+        int xValue = getIndexForXValue(finder.getPeakXValue(peak));
+        int amp = getTrace()[xValue];
+
+        // Passes only when the amplitude is strictly above the upper limit. With a limit of
+        // 40000, an amplitude of 40000 fails and 40001 passes.
+        return DtfMeasurementSettings.instance().getUpperLimit()
+                .longValue() >= amp ? false : true;
+    }
 }
